On the comments screen, the sliding indicator above the pager ignores the finger. While a page is being dragged it stays under the old tab, and only when the pager settles on another page does it jump across in a separate short animation. The strip and the pages therefore look disconnected.

The indicator should move together with the pages, both while dragging and when a tab is tapped, and return if the drag is abandoned. Title and badge colours should still switch when a page is selected. When the screen opens, the indicator may simply appear under the starting tab.

The pager already reports everything needed here. It calls onPageScrolled continuously during a drag and while it settles, with the left-hand page's position and the fraction scrolled towards the next one. In the present listener that method is empty, so the information is dropped. The only callback that touches the strip is onPageSelected, which hides the keyboard and calls animateTabTo.

That explains the disconnect. For a swipe, onPageSelected arrives when the finger lifts and the pager has chosen its target, not while the finger is moving. animateTabTo then runs its own 100 ms TranslateAnimation from the centre of the old tab to the centre of the new one. The page settles on the pager's own timing, so there are two unrelated movements, and the first part of the gesture has no feedback at all.

A tap has a milder form of the same problem. selectTab calls animateTabTo and then setCurrentItem, which fires onPageSelected and calls animateTabTo a second time with the same index. The existing comment admits that this second animation starts and ends at the same tab. It also replaces the first animation on the same view, so the slide it was meant to show is probably cut short.

I want one source of truth for the indicator's place, namely the pager's scroll position. If onPageScrolled sets the position directly, drags, settling and taps all behave alike, because a smooth setCurrentItem also goes through onPageScrolled. Tuning the duration of the present animation would not help: it would still start only after release, and it could not follow a finger that changes direction.

For the movement I choose setTranslationX over TranslateAnimation. The animation has to be restarted with new end points each time and needs setFillAfter to hold its final place, which suits a one-off slide but not a value that changes every frame. A translation is a plain property that stays where it is put. It needs API level 11 at run time. The app's minimum platform version is probably above that, but it still has to be checked.

The centring formula stays as it is: tab left plus half the tab width minus half the indicator width. Today it is written out in highlightTab and twice more in animateTabTo. I move it into a single indicatorOffset, and placeIndicator blends the offsets of two neighbouring tabs by the scrolled fraction. The resting places match the present ones, because the old animation also ended at exactly that delta.

To put numbers on it, take three tabs 200 wide at lefts 0, 200 and 400, with an indicator 40 wide. The centred offsets are 80, 280 and 480. Halfway through a drag from the first page to the second, the pager reports position 0 and fraction 0.5. At present nothing happens and the indicator stays at 80. With the new code it sits at 80 + 200 × 0.5 = 180. At position 1 and fraction 0.25 it is at 280 + 50 = 330.

Dragging backwards needs no special case. Pulling from the second page towards the first reports position 0 with a fraction falling from near 1, so 0.9 gives 260, just left of 280. If the user lets go early and the pager returns to where it was, the fraction runs back to its resting value and the indicator follows. No page selection is involved in that, so the colours rightly stay put.

The last page is the boundary to watch. Its position is 2 and there is no fourth tab, so reading position + 1 there would run past the array. placeIndicator looks at the next tab only when the fraction is above zero and the position is below TAB_COUNT - 1. Resting on the last page therefore gives 480 in the example, with no lookup beyond the end.

The start-up order matters too. The pager can report scroll positions during its first layout, when the tabs may still have no width, and a centre computed from them would be wrong. selectedTab is -1 until highlightTab runs, and the present code already uses that to keep animateTabTo quiet, so onPageScrolled honours the same condition. Opening on the third page still works: only the page changes at first, and highlightTab places the indicator afterwards.

highlightTab currently slides the indicator in from its layout position over 100 ms. With a property it is simply placed, which the request allows. That also leaves the TranslateAnimation import without a user, so it goes. The getCurrentItem call in the same method throws its result away, and I drop it along with the animation code around it.

Once the movement is gone from animateTabTo, all that is left is the colour scheme it shares with highlightTab and the update of selectedTab. Keeping two copies of those branches would make no sense when they are identical in both methods, so the colours become applyTabColors, used by both. The name animateTabTo would also be untrue, so this private method becomes markTab. The colour switch stays tied to page selection, because fading it with the fraction would alter the look beyond what is wanted.

The tab click listeners call selectTab with 0, 1 or 2 and true, and that signature stays. The false case needs care, though: today it moves the indicator without changing the page, and with no scrolling there would be nothing to move it any more. So selectTab places the indicator itself in that case, under the same -1 condition. It gets there at once instead of over 100 ms, but it ends up in the same place.

A test should feed the listener known positions and fractions with fixed tab bounds and check the translation: 80 at rest on the first page, 180 halfway, 330 a quarter past the second, 480 on the last. It should also check that a scroll report before highlightTab leaves the translation alone, that colours do not change during a drag until onPageSelected, and that selectTab with false moves the indicator but not the page. On a device, a tap from the first tab to the third is worth watching, since the indicator should sweep past the middle tab in step with the pages.

@@ -2,8 +2,9 @@
  * Shows a book's comments in a three-page pager with a tab strip above it, where a sliding
  * indicator image and text colours mark the active tab. onCreate reads book id, type, chapter id
  * and book info from the intent into static fields, then builds the adapter, which snapshots those
- * values and hands them to FragmentFactory whenever the pager asks for a page. Page swipes and
- * selectTab both reach animateTabTo, while highlightTab places the indicator the first time the
+ * values and hands them to FragmentFactory whenever the pager asks for a page. The indicator
+ * follows the pager's scroll position, markTab recolours the strip when a page is selected by a
+ * swipe or through selectTab, and highlightTab places the indicator the first time the
  * window gains focus. Depending on type, one of two count requests is sent at the end of onCreate.
  */
 package cn.qualelor.cartoon.ui.comment;
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +80,8 @@
     private ImageView mTabIndicator;
     private TextView authorCommentNum;
     /**
-     * -1 until highlightTab first places the indicator; while it stays -1, animateTabTo does
-     * nothing.
+     * -1 until highlightTab first places the indicator; while it stays -1, markTab does nothing
+     * and page scrolling leaves the indicator alone.
      */
     private int selectedTab = -1;
     protected String bookIdText;
@@ -104,15 +104,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Keeps the indicator in step with the pages during drags and smooth page changes.
+            // Reports that come before highlightTab are ignored, as the tabs may have no size yet.
+            if (selectedTab != -1) {
+                placeIndicator(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Hides the soft keyboard before moving the indicator; the pager calls this for swipes
+            // Hides the soft keyboard before recolouring the tabs; the pager calls this for swipes
             // and for setCurrentItem alike.
             AppUtils.hideSoftInput(BookAllCommentActivity.this);
-            animateTabTo(position);
+            markTab(position);
 
         }
 
@@ -174,8 +178,8 @@
 
         TextView tabTitle1 = (TextView) findViewById(R.id.comment_txt);
         tabTitle1.setTextColor(getResources().getColor(R.color.to_top_color));
-        // Titles and views are stored at indexes matching pager positions; highlightTab and
-        // animateTabTo index both arrays with the page number.
+        // Titles and views are stored at indexes matching pager positions; applyTabColors and
+        // indicatorOffset index them with the page number.
         mTabTitles[0] = tabTitle1;
 
         RelativeLayout tabView1 = (RelativeLayout) findViewById(R.id.zonghe_layout);
@@ -204,7 +208,7 @@
         rootView = (RelativeLayout) findViewById(R.id.rootview);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener2(this));
 
-        // selectedTab is still -1 here, so the animation is skipped and only the page changes to
+        // selectedTab is still -1 here, so the tab strip is left alone and only the page changes to
         // 2; the indicator and colours for tab 2 are applied later in onWindowFocusChanged.
         if (pageType == 2) {
             selectTab(2, true);
@@ -330,15 +334,16 @@
     }
 
     /**
-     * Moves the indicator and colours, then optionally changes the page; changing the page fires
-     * onPageSelected, which calls animateTabTo again with the same index, so that second animation
-     * starts and ends at the same tab.
+     * Recolours the tabs, then optionally changes the page; the indicator follows the page as it
+     * scrolls. Without a page change nothing scrolls, so the indicator is placed here directly.
      */
     final void selectTab(int index, boolean switchPage) {
-        animateTabTo(index);
+        markTab(index);
 
         if (switchPage) {
             mViewPager.setCurrentItem(index);
+        } else if (selectedTab != -1) {
+            placeIndicator(index, 0);
         }
     }
 
@@ -369,25 +374,34 @@
      */
     protected void highlightTab(int index) {
 
-        // Centres the indicator under the tab: a tab at left 200 and width 200 with a 40-wide
-        // indicator gives 200 + 100 - 20 = 280.
+        placeIndicator(index, 0);
+        applyTabColors(index);
+        // Setting selectedTab here is what enables markTab and scroll tracking from now on.
+        selectedTab = index;
+    }
+
+    /**
+     * Translation that centres the indicator under a tab: a tab at left 200 and width 200 with a
+     * 40-wide indicator gives 200 + 100 - 20 = 280.
+     */
+    private int indicatorOffset(int index) {
         View view = mTabViews[index];
-
-        int left = view.getLeft();
-
-        int width = view.getWidth();
-        int to = left + width / 2 - mTabIndicator.getWidth() / 2;
-
-        // setFillAfter keeps the indicator at the end of the translation, because the animation
-        // does not move the view's layout position.
-        TranslateAnimation tanim = new TranslateAnimation(mTabIndicator.getLeft(), to, 0, 0);
-        tanim.setDuration(100);
-        tanim.setFillAfter(true);
-
-        mTabIndicator.startAnimation(tanim);
-        // Setting selectedTab here is what enables animateTabTo from now on.
-        selectedTab = index;
-        mViewPager.getCurrentItem();
+        return view.getLeft() + view.getWidth() / 2 - mTabIndicator.getWidth() / 2;
+    }
+
+    /**
+     * Places the indicator between the tab at position and the one after it; fraction 0 is exactly
+     * under the first of them. The last tab has no next one, so the fraction is ignored there.
+     */
+    private void placeIndicator(int position, float fraction) {
+        float target = indicatorOffset(position);
+        if (fraction > 0 && position < TAB_COUNT - 1) {
+            target += (indicatorOffset(position + 1) - target) * fraction;
+        }
+        mTabIndicator.setTranslationX(target);
+    }
+
+    private void applyTabColors(int index) {
         // The selected title gets update_txt_color and the others comment_txt_color; the blue
         // badge style marks tab 1's or tab 2's count only while that tab is selected, and tab 0
         // has no badge.
@@ -419,55 +433,11 @@
 
     }
 
-    private void animateTabTo(int index) {
-        // Animates from the centre of the previously selected tab to the centre of the new one,
-        // using the same centring formula as highlightTab, then applies that method's colour
-        // scheme and records the new index.
-        View newTab = mTabViews[index];
-        int to;
-        int left;
+    private void markTab(int index) {
+        // Recolours the strip for the new tab and records its index; the indicator itself is moved
+        // by placeIndicator.
         if (selectedTab != -1) {
-            View sel = mTabViews[selectedTab];
-            left = sel.getLeft();
-            int width = sel.getWidth();
-            to = left + width / 2 - mTabIndicator.getWidth() / 2;
-
-            int left2 = newTab.getLeft();
-            int width2 = newTab.getWidth();
-
-            int to2 = left2 + width2 / 2 - mTabIndicator.getWidth() / 2;
-
-            TranslateAnimation tanim = new TranslateAnimation(to, to2, 0, 0);
-            tanim.setDuration(100);
-            tanim.setFillAfter(true);
-
-            mTabIndicator.startAnimation(tanim);
-
-            if (index == 0) {
-                hotCommentNum.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                hotCommentNum.setTextColor(getResources().getColor(R.color.comment_txt_color));
-                authorCommentNum.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                authorCommentNum.setTextColor(getResources().getColor(R.color.comment_txt_color));
-                mTabTitles[0].setTextColor(getResources().getColor(R.color.update_txt_color));
-                mTabTitles[1].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                mTabTitles[2].setTextColor(getResources().getColor(R.color.comment_txt_color));
-            } else if (index == 1) {
-                mTabTitles[0].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                mTabTitles[1].setTextColor(getResources().getColor(R.color.update_txt_color));
-                mTabTitles[2].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                hotCommentNum.setBackgroundResource(R.drawable.comment_num_bg_blue);
-                hotCommentNum.setTextColor(getResources().getColor(R.color.novel_tab_blue));
-                authorCommentNum.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                authorCommentNum.setTextColor(getResources().getColor(R.color.comment_txt_color));
-            } else {
-                mTabTitles[0].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                mTabTitles[1].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                mTabTitles[2].setTextColor(getResources().getColor(R.color.update_txt_color));
-                authorCommentNum.setBackgroundResource(R.drawable.comment_num_bg_blue);
-                authorCommentNum.setTextColor(getResources().getColor(R.color.novel_tab_blue));
-                hotCommentNum.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                hotCommentNum.setTextColor(getResources().getColor(R.color.comment_txt_color));
-            }
+            applyTabColors(index);
             selectedTab = index;
         }
     }
